Tapping the booking button on the hospital screen opens the doctor chooser straight away. The server's "may this patient book" answer is never asked for, even though the screen already knows how to read that reply and act on it. Patients who may not book get into the booking flow with no explanation. The menu check and the "no registration" check are also copied into every button, which is how this gap went unnoticed. Booking should ask the server first and show its reason when booking is refused. Every entry point should follow one set of menu and registration rules.

Today each of the four fixed buttons (booking, arrival, inpatient info, today's record) decides on its own whether its feature is open. Each declares a boolean, loops over menuList comparing getMDCODE() with its code, and then branches. Two of them, arrival and today's record, also test make_oppointment and show the same long toast when it is null. The grid's outpatient payment tile (k_mzjf) repeats that test and that toast word for word. So the menu rule is written four times and the registration rule three times.

The booking button is where the copies have drifted from what the screen can already do. With k_yygh in the menu it builds an Intent to ChooseD, puts the literal "spname" extra and starts it, with no other check. Meanwhile IsYuYue() builds the GetUserIsCanAppoint request with the hospital code, tag 4. The tag 4 branch of handler1 parses IsCanAppoint and Message and saves them under PublicData.IS_REG. It then either toasts the server's message (for "0") or opens ChooseD with the same extra. Nothing calls IsYuYue(), so that whole path is dead. A patient the server would refuse still lands in ChooseD, and IS_REG is never refreshed. ChooseD or the screens after it probably read IS_REG, so they may work from stale or missing data.

The fix I want has two parts. The booking button should go through the server check. And the rules that every entry point shares should live in one place, so the next button cannot skip a check by accident.

For the menu rule I'll add a small isMenuOpen(code) helper that loops over menuList and returns true on the first match. The four buttons then ask isMenuOpen("k_yygh"), isMenuOpen("k_yndz"), isMenuOpen("k_zyxx") and isMenuOpen("k_jrjz") instead of keeping their own flag and loop. The outcome is the same as now: an empty menuList, or one without the code, still ends in DialogFY(). Returning early on the first match changes nothing, because the old loops only ever set the flag to true.

For the registration rule I'll add hasRegistration(). It returns true when make_oppointment is not null. Otherwise it shows the existing "没有查询到您的有效挂号信息…" toast with Toast.LENGTH_SHORT and returns false. Arrival, today's record and the k_mzjf tile then only need "if (hasRegistration()) start the activity". The toast text, its duration and the fact that nothing else happens stay exactly as they are.

I thought about folding the grid dispatch and the fixed buttons into one big dispatcher keyed by code. The grid listener also handles routes, external web pages and recharge, and none of those has a gating problem. Rewriting all of that would touch far more than the two rules need. So only the k_mzjf branch of the grid changes, because it is the one grid branch that carries a copy of the registration rule.

I'll leave the recharge paths alone too. They read make_oppointment only to choose between "1" and "0" for PublicData.MUB. They never refuse to proceed, so hasRegistration() with its toast would be the wrong tool there.

For booking, the button calls a requestYuYue() helper instead of opening ChooseD. The server's answer then decides, through the tag 4 branch that already exists. I don't need to change that branch. It already saves IS_REG, toasts the message for "0" and opens ChooseD with "spname" otherwise. It already runs on the main thread because handler1 receives it through onCallBack.

A network round trip brings in a case the old code never had: the user can tap again while the check is still pending. Without protection, two taps send two requests, and if both answers say yes, ChooseD opens twice. I'll keep a checkingYuYue field. requestYuYue() returns early when it is set, and otherwise sets it and calls IsYuYue().

The flag has to be released on every way the check can end. A tag 4 reply is one way. The other is a failure: onCallBack with tag -1, which DaoZhenService probably sends when the request fails. A parse failure is the awkward case. If RstData is not an object, the tag 4 branch throws into the catch block, and any reset written inside that branch would be skipped. So I'll clear the flag right after tag is read at the top of handleMessage, for tag 4 or tag -1, before any parsing can throw. This also means the catch block needs no change, and its "网络异常" toast stays as it is.

There is one imperfection. A tag -1 message carries no hint of which request failed. A failed registration lookup or location load that arrives while the booking check is pending also clears the flag, so in that window one more tap could send a second check. That needs a failure and a quick extra tap at the same time. The worst result is a duplicate request, so I accept it rather than change the callback protocol.

Some comments become false and must be fixed. The booking button's comment says it "opens ChooseD directly". It should now say that the server is asked first and the tag 4 reply decides. The arrival comment should say that hasRegistration shows the toast. The today's-record comment about TodaySpname possibly being null is still true and stays.

Take a menu that contains k_yygh and a server reply whose RstData is {"IsCanAppoint":"0","Message":"<reason>"}. Today one tap opens ChooseD at once, and IS_REG is never written. With the new lines, the tap sends GetUserIsCanAppoint?HospCode= plus the hospital code. The reply clears checkingYuYue, saves the IsReg with "0" and the reason, and toasts the reason; ChooseD does not open. If the reply says "1" instead, IS_REG is saved with "1" and ChooseD opens with extra "spname" = "spname", once, even if the user tapped twice while waiting. If the menu lacks k_yygh, both old and new code show the "此功能暂未开放！" dialog and send no request.

A test should pin several things. First, a booking tap with k_yygh in menuList starts no activity by itself and sends exactly one request, even after two taps. Second, a tag 4 message with IsCanAppoint "0" starts nothing and shows the message. Third, "1" starts ChooseD with the "spname" extra. Fourth, after a tag 4 or tag -1 message, the next tap sends a new request. Finally, arrival, today's record and the k_mzjf tile with no registration still show the same toast and start nothing, and with a registration still open their activities.

@@ -105,6 +105,11 @@
      * server image path, needed again when the tag 3 download finishes.
      */
     private String TodaySpname, igImg;
+    /**
+     * True while a booking eligibility request (tag 4) is waiting for its answer, so repeated
+     * taps on the booking button neither stack requests nor open ChooseD more than once.
+     */
+    private boolean checkingYuYue;
 
     /**
      * This reloads the stored user when the screen comes back. If the patient name has changed,
@@ -195,19 +200,13 @@
         yuyue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean byuyue = false;
-                // A feature is enabled only when its code appears in menuList. menuList holds every
-                // menu entry, including the four codes kept out of the grid.
-                for (int i = 0; i < menuList.size(); i++) {
-                    if (menuList.get(i).getMDCODE().equals("k_yygh"))
-                        byuyue = true;
-                }
-                // With k_yygh in the menu this opens ChooseD directly, with the literal string
-                // "spname" as the extra; otherwise the "not yet open" dialog is shown.
-                if (byuyue) {
-                    Intent intent = new Intent(HospitalActivity.this, ChooseD.class);
-                    intent.putExtra("spname", "spname");
-                    startActivity(intent);
+                // A feature is enabled only when its code appears in menuList, which holds every
+                // menu entry, including the four codes kept out of the grid. With k_yygh in the
+                // menu the server is asked first whether this patient may book; the tag 4 reply
+                // opens ChooseD or shows the server's reason. Otherwise the "not yet open"
+                // dialog is shown.
+                if (isMenuOpen("k_yygh")) {
+                    requestYuYue();
                 } else {
                     DialogFY();
                 }
@@ -217,20 +216,13 @@
         daozhen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean bdaozhen = false;
-                for (int i = 0; i < menuList.size(); i++) {
-                    if (menuList.get(i).getMDCODE().equals("k_yndz"))
-                        bdaozhen = true;
-                }
-                if (bdaozhen) {
+                if (isMenuOpen("k_yndz")) {
                     // Two checks must pass: k_yndz must be in the menu, and a registration must
-                    // already be selected. The second one only shows a toast telling the user to
-                    // fetch a visit number.
-                    if (make_oppointment != null) {
+                    // already be selected. hasRegistration shows the toast telling the user to
+                    // fetch a visit number when the second one fails.
+                    if (hasRegistration()) {
                         Intent intent = new Intent(HospitalActivity.this, DaoZhenActivity.class);
                         startActivity(intent);
-                    } else {
-                        Toast.makeText(context, "没有查询到您的有效挂号信息，如果您已经预约，请先取号；如果没有预约，请先挂号。确认完成后，请点击下方“获取就诊号”按钮", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     DialogFY();
@@ -241,14 +233,9 @@
         daohang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean bzhuyuan = false;
-                for (int i = 0; i < menuList.size(); i++) {
-                    if (menuList.get(i).getMDCODE().equals("k_zyxx"))
-                        bzhuyuan = true;
-                }
                 // Only the presence of k_zyxx is checked; no registration is needed to open
                 // InHosp.
-                if (bzhuyuan) {
+                if (isMenuOpen("k_zyxx")) {
                     Intent intent = new Intent(HospitalActivity.this, InHosp.class);
                     startActivity(intent);
                 } else {
@@ -260,21 +247,14 @@
         todaynews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean btoday = false;
-                for (int i = 0; i < menuList.size(); i++) {
-                    if (menuList.get(i).getMDCODE().equals("k_jrjz"))
-                        btoday = true;
-                }
-                if (btoday) {
+                if (isMenuOpen("k_jrjz")) {
                     // Like the arrival button, this needs both the k_jrjz code and a selected
                     // registration. It passes the hospital name from the tag 1 response, which is
                     // still null if that response has not arrived.
-                    if (make_oppointment != null) {
+                    if (hasRegistration()) {
                         Intent intent = new Intent(HospitalActivity.this, TodayBL.class);
                         intent.putExtra("spname", TodaySpname);
                         startActivity(intent);
-                    } else {
-                        Toast.makeText(context, "没有查询到您的有效挂号信息，如果您已经预约，请先取号；如果没有预约，请先挂号。确认完成后，请点击下方“获取就诊号”按钮", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     DialogFY();
@@ -314,11 +294,9 @@
                     startActivity(intent);
                 } else if (code.equals("k_mzjf")) {
                     //门诊缴费
-                    if (make_oppointment != null) {
+                    if (hasRegistration()) {
                         Intent intent = new Intent(HospitalActivity.this, JFActivity.class);
                         startActivity(intent);
-                    } else {
-                        Toast.makeText(context, "没有查询到您的有效挂号信息，如果您已经预约，请先取号；如果没有预约，请先挂号。确认完成后，请点击下方“获取就诊号”按钮", Toast.LENGTH_SHORT).show();
                     }
                 } else if (code.equals("k_history_biz")) {
                     //病例查询
@@ -392,6 +370,43 @@
         publicLinkService.tag = 5;
         publicLinkService.url = hosp_xq.getBaseUrl();
         publicLinkService.LinkGetHosService(HospitalActivity.this, this, this);
+    }
+
+    /**
+     * True when the menu from the tag 0 response contains the given feature code. Every fixed
+     * button asks this before acting, so all of them follow the same menu.
+     */
+    private boolean isMenuOpen(String code) {
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i).getMDCODE().equals(code))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a registration is selected. Otherwise shows the toast telling the user to fetch a
+     * visit number, so callers only need to act on true.
+     */
+    private boolean hasRegistration() {
+        if (make_oppointment != null) {
+            return true;
+        }
+        Toast.makeText(context, "没有查询到您的有效挂号信息，如果您已经预约，请先取号；如果没有预约，请先挂号。确认完成后，请点击下方“获取就诊号”按钮", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Starts the booking eligibility check unless one is still waiting for its answer. The tag 4
+     * branch of handler1 opens ChooseD or shows the server's reason; a tag 4 or tag -1 message
+     * releases the waiting state.
+     */
+    private void requestYuYue() {
+        if (checkingYuYue) {
+            return;
+        }
+        checkingYuYue = true;
+        IsYuYue();
     }
 
     //是否可以预约
@@ -503,6 +518,13 @@
                 String returnValue = (String) msg.obj;
                 int tag = msg.what;
                 Log.i(PublicData.TAG, tag + "  " + returnValue);
+                // A booking check ends with its own tag 4 reply or with a tag -1 failure, which
+                // carries no tag of its own. Both release the booking button here, before
+                // parsing, so a malformed reply that ends in the catch block cannot keep it
+                // blocked.
+                if (tag == 4 || tag == -1) {
+                    checkingYuYue = false;
+                }
 
                 if (tag == -1) {
                     Toast.makeText(HospitalActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
